The background log writer and the cache export are harder to follow than they need to be. Waiting for a message and taking one off the queue are tangled in nested blocks with several separate exits. Closing the cache stream and starting a writer are each spelled out twice, and the export copy closes its input in two places. A fix to one copy can easily miss the other. Please simplify this so that each of these steps exists once and the loop reads plainly. Log output, rotation, idle timeout, locking and failure handling must stay exactly as they are.

I start with the writer loop, because that is where the reading cost is highest. Under the pendingLogs monitor it either waits up to ten seconds or removes a message. Each branch has its own try and its own catch of Exception, and there are three break statements for what is really one decision: stop, or carry on. To see that, I have to trace every path through the block.

The second awkward point is how the wait path reports success. When something arrives during the wait, the loop does not take it; it sets string to a placeholder, and a comment explains that nothing is written on this pass and that the next iteration removes the message. The behaviour is deliberate, but it leans on a special string value to say "no message this time".

The repetition is easier to spot. The pair that closes cacheStream and sets it to null appears in the rotation branch and again in the shutdown block. The pair that builds a LogWriterThread and starts it appears in the shutdown block and again in enqueue. In both cases the two statements belong together: a closed stream left in the field, or a thread assigned but never started, would be a bug.

The copy used for the export has a similar problem. One inputStream variable lives across the whole loop over tmpFile and cacheFile, so it has to be closed at the end of each iteration, reset to null, and then closed again in the finally block in case a read failed halfway. The reset exists only so that the final close does not touch a stream that is already closed.

For the loop, I keep the choice between waiting and taking in run, under the same monitor, and move only the wait into waitForMessages. It returns true when the queue has something after the wait, and false when the queue is still empty or the wait throws. That leaves a single break, reached when it returns false. The method has to run while the pendingLogs lock is held, since wait demands it, and its comment says so.

A tempting further step is to take the message as soon as the wait ends and drop the extra pass. I decide against it. In the present code a message that ends the wait stays queued while the rotation check runs. If rotation throws at that moment, the message is still there for the recheck at shutdown, which starts a replacement writer. Taking it earlier would lose it in that case, and this work is not meant to alter what survives a failure.

The opposite idea, preparing the file first and removing the message only afterwards, is worse. If the cache file could not be opened at all, the message would never leave the queue, the shutdown block would find it non-empty, and each writer would start another without end. Removing an already queued message before any file work is what guarantees that such a chain finishes, so that order stays.

Instead of a placeholder string, string now starts as null on every pass and is filled only when a message is taken. The later step has to treat null as nothing to write. It probably does already, because a null handed to the logger can sit in a LinkedList and come out through remove today, but I will check that condition before relying on it.

I use poll where the present code uses remove inside a try. On a non-empty list the two give the same element. The difference shows only on an empty list, where remove throws and poll returns null. Since the emptiness check happens under the same monitor just before, that case should not arise in ordinary use, and poll lets me drop the second catch without leaving an exception that could escape the thread.

Take a writer that is idle when the message "a" is queued. Today the wait returns, the queue holds one entry, string becomes the placeholder, the pass goes on to the rotation check, and the next pass removes "a". With the new lines waitForMessages returns true, string stays null through the same rotation check, and the next pass polls "a". If nothing arrives within ten seconds, the present code breaks, and the new code breaks too because waitForMessages returns false.

For the repeated pairs I add closeCacheStream and startWriter. The second must be called with the LogWriterThread class lock held. Both callers already hold it: enqueue checks writerThread again inside that lock, and the shutdown block sits inside it as well. I do not take the lock within startWriter, because the check and the start have to be one step for the caller, and a lock around the start alone would suggest a safety it does not give. In the shutdown block the order stays close, clear writerThread, recheck the queue, start if needed.

For the copy, copyFile opens one file, copies it with the same 256-byte buffer, flushes, and closes in finally. An exception leaves copyFile and reaches the catch around the loop, so the first failure still ends the whole copy. With a previous file of 600 bytes and a current one of 100, both forms read 256, 256 and 88 bytes from the first, flush, and then read 100 from the second. If the previous file is missing, both skip it and copy only the current one.

I considered try-with-resources for copyFile. It would be shorter, but an exception from close would then go to the outer catch and stop the loop, whereas today closeQuietly logs it and the next file is still copied. An explicit finally with closeQuietly keeps that. Callers elsewhere use this class through init, log, exportLog and getDeviceInfo, and none of those signatures is touched; everything I introduce is private.

The tests worth having pin behaviour, not structure. One should log a message, let the writer go idle without stopping, log a second, and check that both reach the cache once and in order. Another should log again after the writer has stopped and check that a new one picks it up. A third should push the cache past 500 * 1024 bytes and check that the old content moves to the previous file. For the export, I would check that previous content comes before current content, and that a missing previous file does no harm.

@@ -53,34 +53,20 @@
         @Override
         public void run() {
             while (true) {
-                String string;
+                // Stays null on a pass that only waited: nothing is written then, and the next
+                // iteration takes the newly queued message.
+                String string = null;
                 synchronized (pendingLogs) {
-                    if (pendingLogs.isEmpty()) {
-                        try {
-                            //等一会儿，如果没有新的log要输出了就可以关掉流了。
-                            pendingLogs.wait(10 * 1000);
-                            if (pendingLogs.isEmpty()) {
-                                break;
-                            }
-                            // An empty string means nothing is written on this pass; the next
-                            // iteration removes the newly queued message.
-                            string = "";
-                        } catch (Exception e) {
-                            break;
-                        }
-                    } else {
-                        try {
-                            string = pendingLogs.remove();
-                        } catch (Exception e) {
-                            break;
-                        }
+                    if (!pendingLogs.isEmpty()) {
+                        string = pendingLogs.poll();
+                    } else if (!waitForMessages()) {
+                        break;
                     }
                 }
                 try {
                     //超过500k就重新创建一个空的文件，用于减小App本地logs空间
                     if (cacheFile.length() > 500 * 1024) {
-                        closeQuietly(cacheStream);
-                        cacheStream = null;
+                        closeCacheStream();
                         if (tmpFile.exists()) tmpFile.delete();
                         cacheFile.renameTo(tmpFile);
                         cacheFile.createNewFile();
@@ -110,15 +96,27 @@
             // saw a non-null writerThread would otherwise be stranded, so the queue is rechecked
             // here.
             synchronized (LogWriterThread.class) {
-                closeQuietly(cacheStream);
-                cacheStream = null;
+                closeCacheStream();
                 writerThread = null;
                 synchronized (pendingLogs) {
                     if (!pendingLogs.isEmpty()) {
-                        writerThread = new LogWriterThread();
-                        writerThread.start();
-                    }
-                }
+                        startWriter();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Must be called with the pendingLogs lock held. Returns false when the writer should
+         * stop: nothing arrived in time, or the wait failed.
+         */
+        private boolean waitForMessages() {
+            try {
+                //等一会儿，如果没有新的log要输出了就可以关掉流了。
+                pendingLogs.wait(10 * 1000);
+                return !pendingLogs.isEmpty();
+            } catch (Exception e) {
+                return false;
             }
         }
     }
@@ -223,13 +221,20 @@
             if (writerThread == null) {
                 synchronized (LogWriterThread.class) {
                     if (writerThread == null) {
-                        writerThread = new LogWriterThread();
-                        writerThread.start();
+                        startWriter();
                     }
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Must be called with the LogWriterThread class lock held and no writer running.
+     */
+    private void startWriter() {
+        writerThread = new LogWriterThread();
+        writerThread.start();
     }
 
     /**
@@ -298,6 +303,14 @@
         return logFile;
     }
 
+    /**
+     * Closes the cache stream and clears the field, so a closed stream is never reused.
+     */
+    private void closeCacheStream() {
+        closeQuietly(cacheStream);
+        cacheStream = null;
+    }
+
     private void closeQuietly(Closeable closeable) {
         try {
             if (closeable != null) closeable.close();
@@ -312,21 +325,24 @@
      */
     private void copyCacheInto(OutputStream output) {
         if (!enabled) return;
-        FileInputStream inputStream = null;
         try {
             for (File file : new File[]{tmpFile, cacheFile}) {
                 if (!file.exists()) continue;
-                inputStream = new FileInputStream(file);
-                byte[] buffer = new byte[256];
-                int readCount;
-                while ((readCount = inputStream.read(buffer)) > 0) {
-                    output.write(buffer, 0, readCount);
-                }
-                output.flush();
-                closeQuietly(inputStream);
-                inputStream = null;
+                copyFile(file, output);
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void copyFile(File file, OutputStream output) throws IOException {
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[256];
+            int readCount;
+            while ((readCount = inputStream.read(buffer)) > 0) {
+                output.write(buffer, 0, readCount);
+            }
+            output.flush();
         } finally {
             closeQuietly(inputStream);
         }
